RoundImageView has a single radius for all four corners, and setRoudis only stores the value, so the image keeps its old corners until some later layout pass. A radius that is too large for the view also makes the corner curves cross.

setRoudis(Float) should take effect on screen at once. A second form, setRoudis(topLeft, topRight, bottomLeft, bottomRight), should give each corner its own radius in pixels. Radii that do not fit the view should shrink in proportion, and negative ones should count as 0. Corners that the custom mode leaves unflagged stay square. Radii that already fit must look the same as today.

The view paints over the square corners of an image, and all the geometry for that lives in paths that onLayout builds. Each path is computed from the current width, the current height and one field, mRoudis. The setter for that field assigns it and does nothing else, and its own comment says that the new value appears only after the next layout pass. A caller who changes the radius of a view that is already on screen therefore sees no change until something unrelated triggers a layout.

Calling invalidate() in the setter would not cure this. A redraw only replays the stored paths, and those still hold the old radius. Calling requestLayout() would work, but it makes the parents measure and lay out again for a change that does not affect the size of this view. The direct solution is to separate path building from onLayout, so that both the layout pass and the setter can run it. The setter then rebuilds the paths and invalidates the view.

The second need is a separate radius per corner. Today mRoudis appears in every corner path, in the border and in the default fill, so no corner can differ from the others except by being square in the custom mode. I replace mRoudis with mRoudisTL, mRoudisTR, mRoudisBL and mRoudisBR, which follow the naming of mPathTL and its siblings. Initialisation still reads the same attribute with its default of 10 and copies the result into all four fields, so a view configured in XML starts with equal radii as before.

The present onLayout is the main obstacle, because it spells out the same curves several times. The custom mode has four wedges with a flagged and an unflagged variant each, plus a border with its own branches. The special mode repeats the four wedges, the default mode traces the outline as part of mPath, and a second border follows for the last two modes. Putting four radii into every copy would be easy to get wrong, so I want each shape to be described once.

What makes this possible is that an unflagged corner is the same thing as a corner with radius 0. Its wedge collapses to a point and encloses no area, and the border runs straight into the corner point. If cornerRoudis returns 0 for an unflagged corner in the custom mode, the separate custom border and the early return are no longer needed. One outline then serves all three modes, and the custom and special modes share one set of wedges.

For the wedges I use a small helper that takes the corner point and two signed offsets towards the inside of the view. The top right corner passes a negative horizontal offset, and the bottom left corner passes a negative vertical one. One of the resulting wedges, the bottom left, is traced in the opposite direction from before and starts at the other end. That does not matter for a simple closed area that is only filled, because a single contour is filled whichever way it winds.

The default mode does depend on direction. Today mPath traces the rounded outline counter-clockwise and then continues around the full rectangle clockwise, so the two windings cancel in the middle. I keep that principle but copy the finished border into mPath and add the rectangle with Path.Direction.CW. The filled area is the same, and the outline no longer has to be written a second time. The comment on mPath says that it is one contour, so that comment has to change, and the winding note moves with the code.

Oversized radii deserve attention now that callers can change them at runtime. Take a view of 200 by 100 with a radius of 80. Under the present lines the top left curve ends at (0, 80), and the outline then runs to (0, 20) to begin the bottom left curve. It travels backwards along the left edge, and the curves overlap. The old comment on onLayout admits this for any radius above half the width or height.

With the new lines I add up the two radii on each edge and compare the sum with the length of that edge. In this example the left edge needs 160 but has 100, so the factor is 100 / 160, or 0.625. All four radii become 50, and both left curves meet at (0, 50). The top edge needs 160 of its 200, so it does not force a smaller factor. When every sum fits, the factor is 1 and the radii stay exactly as requested.

A simpler rule would clamp each radius to half of the shorter side, but it would shrink radii that work today. Suppose that the custom mode flags only the two top corners of the same 200 by 100 view, with a radius of 80. The left edge then needs 80 plus 0, which fits in 100, and the top edge needs 160 of 200. The curves do not cross, and the shape must stay as it is. Clamping to half would cut the radius to 50 for no reason. A common factor also preserves the ratio between radii that differ.

For ordinary values nothing should move. With the default radius of 10 on a 200 by 100 view, every edge needs 20, so the factor is 1. The border starts at (10, 0), curves to (0, 10) and continues to (0, 90), just as it does now. With the four-argument call and the values 24, 24, 0 and 0, the top edge needs 48 and each side needs 24. The top curves therefore use 24, while the bottom corners of the border are square.

A few inputs need care. A negative radius currently puts the curve ends outside the view, so I treat it as 0. A setter call before the first layout sees a width and height of 0, which scales any positive radius to 0 and produces paths without area. That is harmless, because onLayout runs the same builder again once the size is known, and the fields keep the requested values rather than the scaled ones. For the same reason, a view that later grows gets back as much of the requested radius as fits.

The starting point of the border changes when the top left corner is square, because it now starts at the corner point itself instead of at (mRoudis, 0). If the contour ended there with a plain lineTo, the stroke would have two open ends at a visible corner. I end it with close() instead, so the corner gets a normal join. For a rounded top left corner, close() draws the same final segment along the top edge that lineTo draws today.

The existing setRoudis(Float) keeps its signature and delegates to the new overload, so current callers should compile unchanged and simply see the effect sooner. The parameters follow the order in which the file already lists its flags: top left, top right, bottom left, bottom right. That differs from the clockwise order of the platform's own radius arrays, so the method comment has to state it. The comments that name onLayout as the place where paths are built need to point to the new function.

Tests should lay the view out at a fixed size, change the radius without another layout and check that the corner pixels of the drawn bitmap change. They should also cover four different radii, the 200 by 100 case with radius 80, and the custom mode with only the top corners flagged, where 80 must not shrink. One more case should call the setter before the first layout and confirm that the radius appears afterwards. Comparing the default mode at radius 10 with its current rendering would guard the fill, since its path is now assembled differently.

@@ -1,9 +1,9 @@
 /*
  * Gives an image rounded corners by painting over its square corners instead of clipping them.
  * After the image is drawn, the area between each corner point and a curved outline is filled with
- * a solid color, and that outline is then stroked as a thin border. onLayout builds every path
- * from the current size and radius, and onDraw only replays those paths, so they match the view
- * only after a layout pass. Per-corner flags, a mode with separate top and bottom colors, and a
+ * a solid color, and that outline is then stroked as a thin border. buildPaths builds every path
+ * from the current size and radii, on each layout pass and on each radius change, and onDraw only
+ * replays those paths. Per-corner flags, a mode with separate top and bottom colors, and a
  * default all-corners mode share the same fields.
  */
 package com.software.camscanner.view
@@ -35,15 +35,19 @@
     private var mMargin = 0
     private lateinit var mPaint: Paint
     /**
-     * Corner radius in pixels. Each curve runs from this distance along one edge to the same
-     * distance along the adjacent edge, with the corner point as its control point.
-     */
-    private var mRoudis = 0f
+     * Requested corner radii in pixels. Each curve runs from this distance along one edge to the
+     * same distance along the adjacent edge, with the corner point as its control point.
+     * buildPaths uses smaller radii when these do not fit the view.
+     */
+    private var mRoudisTL = 0f
+    private var mRoudisTR = 0f
+    private var mRoudisBL = 0f
+    private var mRoudisBR = 0f
     private var mStorkeColor = 0
     private var mPDXfermode: PorterDuffXfermode? = null
     private var mPfd: PaintFlagsDrawFilter? = null
     /**
-     * Default-mode fill: the rounded outline and then the full rectangle, traced as one contour.
+     * Default-mode fill: the rounded outline and the full rectangle, traced in opposite directions.
      */
     private var mPath = Path()
     private var mPathBorder = Path()
@@ -58,7 +62,8 @@
 
     /**
      * When set, the four flags below choose which corners get a wedge and a curved border. This
-     * mode is checked before mSpecial in both onDraw and onLayout.
+     * mode is checked before mSpecial in onDraw, and buildPaths gives an unflagged corner a radius
+     * of 0.
      */
     private var mCustomRound = false
     private var mTlRound = false
@@ -79,8 +84,11 @@
             // With null attrs every field keeps its zero value, so the radius is 0 and the fill
             // and stroke colors are transparent.
             val a = context.resources.obtainAttributes(attrs, R.styleable.RoundImageView)
-            mRoudis =
-                a.getDimensionPixelSize(4, 10).toFloat()
+            val roudis = a.getDimensionPixelSize(4, 10).toFloat()
+            mRoudisTL = roudis
+            mRoudisTR = roudis
+            mRoudisBL = roudis
+            mRoudisBR = roudis
             mRoundColor = a.getColor(
                 5,
                 Color.WHITE
@@ -115,15 +123,28 @@
     }
 
     /**
-     * Stores the radius without redrawing. Paths are built only in onLayout, so the new value
-     * appears after the next layout pass.
+     * Gives all four corners the same radius in pixels and redraws.
      */
     fun setRoudis(roudis: Float) {
-        mRoudis = roudis
-    }
-
-    /**
-     * Draws the image first and then covers its corners. A path built in onLayout must exist for
+        setRoudis(roudis, roudis, roudis, roudis)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws without a new layout. The order is
+     * top left, top right, bottom left, bottom right. In the custom mode a corner without its flag
+     * stays square whatever its radius.
+     */
+    fun setRoudis(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        mRoudisTL = topLeft
+        mRoudisTR = topRight
+        mRoudisBL = bottomLeft
+        mRoudisBR = bottomRight
+        buildPaths()
+        invalidate()
+    }
+
+    /**
+     * Draws the image first and then covers its corners. A path from buildPaths must exist for
      * the active mode, or the fill paints nothing.
      */
     override fun onDraw(canvas: Canvas) {
@@ -196,7 +217,7 @@
             mPaint.strokeWidth = mMargin.toFloat()
             mPaint.color = mStorkeColor
         } else {
-            // One fill covers all four corner areas at once; see the winding note in onLayout.
+            // One fill covers all four corner areas at once; see the winding note in buildPaths.
             mPaint.style = Paint.Style.FILL
             mPaint.color = mRoundColor
             canvas.drawPath(mPath, mPaint)
@@ -213,158 +234,90 @@
     }
 
     /**
-     * Rebuilds the paths from the laid-out size on each layout pass, replacing the old Path
-     * objects. A radius above half the width or height makes opposite curves cross.
+     * Rebuilds the paths from the laid-out size on each layout pass.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        buildPaths()
+    }
+
+    /**
+     * Replaces the paths of the active mode for the current size, radii and flags. Before the
+     * first layout the size is 0, so the paths enclose nothing until onLayout runs.
+     */
+    private fun buildPaths() {
         val w = width.toFloat()
         val h = height.toFloat()
 
-        // Each corner path is rebuilt here, so toggling a flag needs a new layout pass to take
-        // effect.
-        if (mCustomRound) {
-            mPathTL = Path()
-            if (mTlRound) {
-                mPathTL.moveTo(mRoudis, 0f)
-                mPathTL.quadTo(0f, 0f, 0f, mRoudis)
-                mPathTL.lineTo(0f, 0f)
-                mPathTL.lineTo(mRoudis, 0f)
-            } else {
-                // A corner without its flag gets a path of only zero-length lines, which encloses
-                // no area, so filling it paints nothing.
-                mPathTL.lineTo(0f, 0f)
-                mPathTL.lineTo(0f, 0f)
-            }
-
-            mPathTR = Path()
-            if (mTrRound) {
-                mPathTR.moveTo(w - mRoudis, 0f)
-                mPathTR.quadTo(w, 0f, w, mRoudis)
-                mPathTR.lineTo(w, 0f)
-                mPathTR.lineTo(w - mRoudis, 0f)
-            } else {
-                mPathTR.lineTo(w, 0f)
-                mPathTR.lineTo(w, 0f)
-            }
-
-            mPathBL = Path()
-            if (mBlRound) {
-                mPathBL.moveTo(0f, h - mRoudis)
-                mPathBL.quadTo(0f, h, mRoudis, h)
-                mPathBL.lineTo(0f, h)
-                mPathBL.lineTo(0f, h - mRoudis)
-            } else {
-                mPathBL.lineTo(0f, h)
-                mPathBL.lineTo(0f, h)
-            }
-
-            mPathBR = Path()
-            if (mBrRound) {
-                mPathBR.moveTo(w - mRoudis, h)
-                mPathBR.quadTo(w, h, w, h - mRoudis)
-                mPathBR.lineTo(w, h)
-                mPathBR.lineTo(w - mRoudis, h)
-            } else {
-                mPathBR.lineTo(w, h)
-                mPathBR.lineTo(w, h)
-            }
-
-            // The custom border curves only at flagged corners and runs straight into the corner
-            // point elsewhere. It starts at (mRoudis, 0) in both cases, so the final segment
-            // closes it.
-            mPathBorder = Path()
-            if (mTlRound) {
-                mPathBorder.moveTo(mRoudis, 0f)
-                mPathBorder.quadTo(0f, 0f, 0f, mRoudis)
-            } else {
-                mPathBorder.moveTo(mRoudis, 0f)
-                mPathBorder.lineTo(0f, 0f)
-            }
-
-            if (mBlRound) {
-                mPathBorder.lineTo(0f, h - mRoudis)
-                mPathBorder.quadTo(0f, h, mRoudis, h)
-            } else
-                mPathBorder.lineTo(0f, h)
-
-            if (mBrRound) {
-                mPathBorder.lineTo(w - mRoudis, h)
-                mPathBorder.quadTo(w, h, w, h - mRoudis)
-            } else
-                mPathBorder.lineTo(w, h)
-
-            if (mTrRound) {
-                mPathBorder.lineTo(w, mRoudis)
-                mPathBorder.quadTo(w, 0f, w - mRoudis, 0f)
-            } else
-                mPathBorder.lineTo(w, 0f)
-
-            mPathBorder.lineTo(mRoudis, 0f)
-            // The shared all-rounded border below is skipped because this mode built its own.
-            return
+        var tl = cornerRoudis(mRoudisTL, mTlRound)
+        var tr = cornerRoudis(mRoudisTR, mTrRound)
+        var bl = cornerRoudis(mRoudisBL, mBlRound)
+        var br = cornerRoudis(mRoudisBR, mBrRound)
+
+        // When two radii add up to more than their edge, all four shrink by the same factor, so
+        // the curves meet on that edge instead of crossing.
+        val scale = minOf(
+            minOf(fitScale(w, tl + tr), fitScale(w, bl + br)),
+            minOf(fitScale(h, tl + bl), fitScale(h, tr + br))
+        )
+        tl *= scale
+        tr *= scale
+        bl *= scale
+        br *= scale
+
+        // A wedge with radius 0 encloses no area, so filling it paints nothing.
+        if (mCustomRound || mSpecial) {
+            mPathTL = cornerPath(0f, 0f, tl, tl)
+            mPathTR = cornerPath(w, 0f, -tr, tr)
+            mPathBL = cornerPath(0f, h, bl, -bl)
+            mPathBR = cornerPath(w, h, -br, -br)
         }
 
-        // All four wedges are built unconditionally; colors decide how they differ when drawn.
-        if (mSpecial) {
-            mPathTL = Path()
-            mPathTL.moveTo(mRoudis, 0f)
-            mPathTL.quadTo(0f, 0f, 0f, mRoudis)
-            mPathTL.lineTo(0f, 0f)
-            mPathTL.lineTo(mRoudis, 0f)
-
-            mPathTR = Path()
-            mPathTR.moveTo(w - mRoudis, 0f)
-            mPathTR.quadTo(w, 0f, w, mRoudis)
-            mPathTR.lineTo(w, 0f)
-            mPathTR.lineTo(w - mRoudis, 0f)
-
-            mPathBL = Path()
-            mPathBL.moveTo(0f, h - mRoudis)
-            mPathBL.quadTo(0f, h, mRoudis, h)
-            mPathBL.lineTo(0f, h)
-            mPathBL.lineTo(0f, h - mRoudis)
-
-            mPathBR = Path()
-            mPathBR.moveTo(w - mRoudis, h)
-            mPathBR.quadTo(w, h, w, h - mRoudis)
-            mPathBR.lineTo(w, h)
-            mPathBR.lineTo(w - mRoudis, h)
-        } else {
+
+        // This border is used by every mode. At a corner with radius 0 it runs straight into the
+        // corner point.
+        mPathBorder = Path()
+        mPathBorder.moveTo(tl, 0f)
+        mPathBorder.quadTo(0f, 0f, 0f, tl)
+        mPathBorder.lineTo(0f, h - bl)
+        mPathBorder.quadTo(0f, h, bl, h)
+        mPathBorder.lineTo(w - br, h)
+        mPathBorder.quadTo(w, h, w, h - br)
+        mPathBorder.lineTo(w, tr)
+        mPathBorder.quadTo(w, 0f, w - tr, 0f)
+        mPathBorder.close()
+
+        if (!mCustomRound && !mSpecial) {
             // The rounded outline runs counter-clockwise on screen and the outer rectangle runs
             // clockwise. Under the default winding fill rule the inside cancels out and only the
-            // corners stay filled. For example, with w=200, h=100 and a radius of 10, only the
-            // pieces outside the curves within 10 px of each corner are painted.
-            mPath = Path()
-            mPath.moveTo(mRoudis, 0f)
-            mPath.quadTo(0f, 0f, 0f, mRoudis)
-            mPath.lineTo(0f, h - mRoudis)
-            mPath.quadTo(0f, h, mRoudis, h)
-            mPath.lineTo(w - mRoudis, h)
-            mPath.quadTo(w, h, w, h - mRoudis)
-            mPath.lineTo(w, mRoudis)
-            mPath.quadTo(w, 0f, w - mRoudis, 0f)
-            mPath.lineTo(w, 0f)
-            mPath.lineTo(w, h)
-            mPath.lineTo(0f, h)
-            mPath.lineTo(0f, 0f)
-            mPath.lineTo(mRoudis, 0f)
+            // corners stay filled.
+            mPath = Path(mPathBorder)
+            mPath.addRect(0f, 0f, w, h, Path.Direction.CW)
         }
-
-
-        // This border is used by both the special and the default modes, with all four corners
-        // curved.
-        mPathBorder = Path()
-        mPathBorder.moveTo(mRoudis, 0f)
-        mPathBorder.quadTo(0f, 0f, 0f, mRoudis)
-        mPathBorder.lineTo(0f, h - mRoudis)
-        mPathBorder.quadTo(0f, h, mRoudis, h)
-        mPathBorder.lineTo(w - mRoudis, h)
-        mPathBorder.quadTo(w, h, w, h - mRoudis)
-        mPathBorder.lineTo(w, mRoudis)
-        mPathBorder.quadTo(w, 0f, w - mRoudis, 0f)
-        mPathBorder.lineTo(mRoudis, 0f)
+    }
+
+    /**
+     * Radius to use for one corner: 0 if the custom mode leaves it unflagged or it is negative.
+     */
+    private fun cornerRoudis(roudis: Float, rounded: Boolean): Float =
+        if (mCustomRound && !rounded) 0f else maxOf(roudis, 0f)
+
+    /**
+     * Factor that makes two radii with the given sum fit on an edge, or 1 if they already fit.
+     */
+    private fun fitScale(edge: Float, sum: Float): Float = if (sum > edge) edge / sum else 1f
+
+    /**
+     * Wedge between the corner point (x, y) and its curve; dx and dy point into the view.
+     */
+    private fun cornerPath(x: Float, y: Float, dx: Float, dy: Float): Path {
+        val path = Path()
+        path.moveTo(x + dx, y)
+        path.quadTo(x, y, x, y + dy)
+        path.lineTo(x, y)
+        path.close()
+        return path
     }
 
     /**
